Renaming a file or folder that sits at the top level fails when its path contains no parent directory, such as a.txt or sub/: confirming the dialog throws an index exception and no rename is sent. Such items should be renamed in place at the top level, with files still keeping their extension. The paths produced for items inside a directory must stay as they are.

Both branches that build the renamed path find the parent the same way: they take the text before the last slash, then append a slash and the encoded name. That assumes the path contains a slash. For a top-level file with the stripped path a.txt, lastIndexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The folder branch has the same hole by a slightly longer route: sub/ loses its trailing slash to become sub, the search in that finds nothing, and the same substring call fails. The folder comment uses d/sub/ as its example, a path with no leading slash, so a top-level item without any slash is probably an ordinary input here.

Guarding only the -1 case with an empty parent is not enough. The separator is appended unconditionally, so a.txt renamed to b would become /b.txt, and the surrounding comment says a further slash is put in front of the renamed path, which would make it //b.txt. The separator really belongs to the parent and should exist only when the parent does. If I take everything up to and including the last slash, the two cases fold into one expression: an index of -1 plus one gives an empty prefix, and any other index gives the parent with its slash attached.

Since files and folders need exactly the same rule, I want it in one small private method instead of two copies that can drift apart. The folder branch still has to drop its trailing slash first, otherwise the prefix of sub/ would be sub/ itself and the folder would appear to move inside its own old name. The file branch goes on appending the extension after the encoded name, and the folder branch goes on adding none.

With the new name b, a.txt throws today and will give b.txt, which becomes /b.txt once the leading slash is added. The folder sub/ renamed to new throws today and will give new, so /new. For nested items the result is the same either way: /d/a.txt gives /d/b.txt before and after, and d/sub/ renamed to new gives d/new. A path that already starts with a slash, such as /a.txt, also keeps its current renamed value of /b.txt. I am leaving the handling of leading slashes alone, because the server side may rely on the form it gets now.

Tests should pin down the new path for a top-level file and a top-level folder, the latter both with and without its trailing slash, next to one nested file and one nested folder to hold the existing results. A top-level file without an extension is worth a case too, as its renamed path is then just the encoded name. FileFragment only constructs the listener with itself and assigns it as the dialog callback, so nothing has to change there. The comments describing the slash handling do need rewording, since the separator now comes with the parent.

@@ -52,19 +52,20 @@
                         // a file keeps its extension
                         String extension = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
                         pathBuilder = new StringBuilder("/");
-                        // The last path segment is replaced by "/" plus the
-                        // encoded name and the extension, e.g. /d/a.txt renamed to b gives
-                        // /d/b.txt.
-                        renamedPath = new StringBuilder(stripRemotePrefix.substring(0, stripRemotePrefix.lastIndexOf("/")))
-                                .append("/").append(CommonUtils.encodeUrlSpaces(newName)).append(extension).toString();
+                        // The last path segment is replaced by the encoded name and the
+                        // extension, e.g. /d/a.txt renamed to b gives /d/b.txt, and a top-level
+                        // a.txt gives b.txt.
+                        renamedPath = new StringBuilder(parentPrefix(stripRemotePrefix))
+                                .append(CommonUtils.encodeUrlSpaces(newName)).append(extension).toString();
                     } else {
                         // A trailing slash is dropped only to find the parent: for folder href
-                        // d/sub/ the last slash of d/sub is at index 1, so the parent is d and the
-                        // new name gives d/new, with no extension kept.
+                        // d/sub/ the last slash of d/sub is at index 1, so the parent prefix is d/
+                        // and the new name gives d/new, with no extension kept. A top-level sub/
+                        // has no parent and gives new.
                         String folderPath = stripRemotePrefix.endsWith("/") ? stripRemotePrefix.substring(0, stripRemotePrefix.length() - 1) : stripRemotePrefix;
                         pathBuilder = new StringBuilder("/");
-                        renamedPath = new StringBuilder(stripRemotePrefix.substring(0, folderPath.lastIndexOf("/")))
-                                .append("/").append(CommonUtils.encodeUrlSpaces(newName)).toString();
+                        renamedPath = new StringBuilder(parentPrefix(folderPath))
+                                .append(CommonUtils.encodeUrlSpaces(newName)).toString();
                     }
                     // The new path is a slash plus the renamed path and is passed through
                     // encodeUrlSpaces; the old path is sent as the stripped href.
@@ -81,4 +82,10 @@
         }
         viewModel.showToast(viewModel.getString(tipsRes));
     }
+
+    // Returns the part of the path up to and including its last slash. A path without a slash
+    // belongs to a top-level item: lastIndexOf gives -1 and the prefix is empty.
+    private static String parentPrefix(String path) {
+        return path.substring(0, path.lastIndexOf("/") + 1);
+    }
 }
